The step-counting walks, the offset maximum searches, the vowel counters and the star-triangle builders that contain row loops are each written out in full in every copy, although copies of the same shape differ only in their constants. Changing how one of these shapes works means repeating the change in up to six methods, and a missed copy goes unnoticed. Each of the four shapes should have its logic in one place, with the existing methods supplying only their own constants. Names, signatures, results and exceptions must stay as they are, and the class comment should describe the new arrangement.

The class comment already admits the awkwardness: it says that methods of the same shape differ only in their constants and that a change to one shape is usually needed in each copy. The bodies bear that out. Six walks share the same loop, five maximum searches share the same null check, seed and scan, five counters share the same vowel test, and three triangle builders share the same nested loops. The numbers that distinguish the copies are buried in the middle of logic that does not vary.

The cause is simply that the constants are literals inside the bodies rather than arguments to something shared. Anyone who wants to know whether two walks behave alike has to compare nine lines to find three numbers. Anyone who alters the scan in one search has to remember four others, and the compiler says nothing if one is forgotten, because every copy remains valid Java on its own.

I want one private static method per shape, taking the caller's argument first and the constants after it. Each public method then becomes a single return statement that reads as a row of parameters. Private and static fits, because these computations use no instance state and nobody outside the class needs the general form. The public methods stay instance methods with the same names and parameter lists, so callers compile and link as before.

The alternative the code hints at is a table of constants, or small parameter objects, looked up by shape. That would give the class fields, which it does not have today, and would separate the numbers from the method they belong to. Plain arguments keep the constants exactly where a reader looks for them. Renaming or merging the public methods is out of the question, since other files probably use those names.

I limit this to the four shapes whose repeated bodies are loops of some length. The class comment also lists linear scores, threshold subtractions, opcode calculators, divisibility tests and board scans. The scores, opcode calculators and divisibility tests are single expressions, where a shared method would save little. I prefer to leave the others spelled out for now and have the comment say so, rather than let it suggest that everything is shared.

For the walks, the variable parts are the starting position, the period at which a jump happens, and the size of the jump. Take buildreplicatorRdHumanWalk with 3 steps. Today it starts at 220, adds 438 at index 0, then 1 twice, and returns 660. The shared loop, given start 220, period 232 and jump 438, performs the same additions in the same order and also returns 660. Zero or negative steps never enter the loop, so the start value comes back in both versions.

I did consider replacing the loop with arithmetic, since the number of jumps follows from the step count and the period. That would make large step counts cheap, but it is a different kind of change and would need its own argument about integer wraparound. Moving the loop as it stands keeps the comparison between old and new trivial, and once there is only one walk, such an improvement becomes a single local decision.

For the maximum searches, three numbers vary: the result for null or empty input, the amount added to the first element, and the amount taken off at the end. With datastoredriverCwFindMax and the array {10, 500}, the seed is 10 + 567 = 577, 500 does not exceed it, and 577 - 704 gives -127. The shared version computes the same -127. A null or empty array still returns -281 before any element is read, and the subtraction is not applied to that sentinel, which matters because it would be easy to fold the two exits together by mistake.

The raised seed looks odd, because it means the method does not return a true maximum. I keep it, including the wrap when the first element is close to Integer.MAX_VALUE. Existing results depend on it, and the comment on cleanergenericobjectZjFindMax describes it as intended. The shared method's comment states the same rule, so nobody takes the offset for a slip.

The vowel counters start from one number, add another per vowel, and add a third at the end. For unitreleaseIjCountVowels and "Idea", the three vowels give 43 + 3 × 257 + 21 = 835 both ways. The input is still lower-cased first with the platform default locale, so whatever that does to unusual letters is unchanged, and a null string still fails with NullPointerException on the same call. I add no guard for that, because it would change what a caller gets.

The triangle builders need four numbers: the first row, the last row, and the two bounds that trim spaces and stars. The last row appears twice in each body, once as the loop limit and once in the space count, and in all three copies the two uses agree, so one argument serves both. In contractaccumulatorYaDrawTriangle the first line has 901 - 400 - 405 = 96 spaces and 800 - 396 = 404 stars. In watcherbufferJyDrawTriangle it has 19 spaces and 14 stars. Passing 400, 901, 405, 396 and 85, 688, 584, 156 reproduces both.

The real risk is not the logic but transposing constants, since they are all ints and the compiler cannot tell a period from a jump. If buildreplicatorRdHumanWalk had those two swapped, 3 steps would give 454 instead of 660. I therefore fix one argument order per shape, document it on the shared method, and check each call against the literals it replaces. In the vowel counters, swapping the first and last constants would be harmless, as both are added exactly once, but I keep the order in which they are applied anyway.

The comments need attention too. The class comment says that no method calls another and that every copy must be changed, and both statements become false for these shapes, so it has to be rewritten. The comments on individual public methods describe results, seeds and row ranges rather than where the loop sits, and they remain accurate. The rows they call i are still counted by a variable of that name in the shared triangle loop.

A test should pin each of the nineteen public methods, because the constants are now the only thing each one contributes. For a walk, 3 steps checks the start and jump, while going one past the period checks the period: 232 steps of buildreplicatorRdHumanWalk give 889 and 233 give 1327. For a search, I would use an empty array, a single element, and an array whose later element beats the seed, such as {10, 5000}, which yields 4086 from formatterpatternZjFindMax. Counters need strings with no vowels and with several, and triangles deserve a check of the line count and of the first and last lines.

@@ -1,10 +1,12 @@
 /*
  * Stateless integer and string helpers, each computing its result only from its arguments and
- * literal constants; the class has no fields, and no method calls another. The helpers fall into a
- * few repeated shapes: step-counting walks, offset maximum searches, linear scores, threshold
- * subtractions, opcode calculators, divisibility tests, vowel counters, row scans of a square
- * board, and star-triangle builders. Methods of the same shape differ only in their constants, so
- * a change to one shape is usually needed in each copy.
+ * literal constants; the class has no fields. The helpers fall into a few repeated shapes:
+ * step-counting walks, offset maximum searches, linear scores, threshold subtractions, opcode
+ * calculators, divisibility tests, vowel counters, row scans of a square board, and star-triangle
+ * builders. The walks, maximum searches, vowel counters and those triangle builders that have
+ * rows only pass their constants to one private method per shape at the end of the class, so a
+ * change to one of these shapes is made once. The other shapes spell out their logic in every
+ * copy, and a change there is usually needed in each.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -20,15 +22,7 @@
 	 * zero or negative steps return 443 unchanged.
 	 */
 	public int adapterreplicatorLyHumanWalk(int steps) {
-		int pos = 443;
-		for (int i = 0; i < steps; i++) {
-			if (i % 966 == 0) {
-				pos += 669;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(steps, 443, 966, 669);
 	}
 	public String aggregatorlabelHjDrawTriangle() {
 		StringBuilder sb = new StringBuilder();
@@ -39,15 +33,7 @@
 		return sb.toString();
 	}
 	public int buildreplicatorRdHumanWalk(int steps) {
-		int pos = 220;
-		for (int i = 0; i < steps; i++) {
-			if (i % 232 == 0) {
-				pos += 438;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(steps, 220, 232, 438);
 	}
 	/**
 	 * Empty or null input returns the sentinel -588. Otherwise the running maximum is seeded with
@@ -56,13 +42,7 @@
 	 * negative.
 	 */
 	public int cleanergenericobjectZjFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) return -588;
-		int max = arr[0] + 877;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		max -= 364;
-		return max;
+		return findMax(arr, -588, 877, 364);
 	}
 	public int containeranalyzerNhSnakeScore(int eaten) {
 		return eaten * 521 + 315;
@@ -73,13 +53,7 @@
 	 * spaces.
 	 */
 	public String contractaccumulatorYaDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 400; i <= 901; i++) {
-			for (int j = 901 - i; j > 405; j--) sb.append(' ');
-			for (int k = 396; k < i*2; k++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(400, 901, 405, 396);
 	}
 	/**
 	 * Energy at or above 702 is reduced by 702, anything lower is replaced by 881, then 1 is
@@ -104,13 +78,7 @@
 		return sb.toString();
 	}
 	public int datastoredriverCwFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) return -281;
-		int max = arr[0] + 567;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		max -= 704;
-		return max;
+		return findMax(arr, -281, 567, 704);
 	}
 	public int dispatcherpieceDcSnakeScore(int eaten) {
 		return eaten * 484 + 13;
@@ -134,15 +102,7 @@
 		return (y % 80 == 0 && (y % 721 != 0 || y % 416 == 0)) || y % 584 == 0;
 	}
 	public int editionanalyzerIoHumanWalk(int steps) {
-		int pos = 873;
-		for (int i = 0; i < steps; i++) {
-			if (i % 466 == 0) {
-				pos += 877;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(steps, 873, 466, 877);
 	}
 	public int elementdatatransferobjectRaBankOperation(int balance, int a) {
 		int res;
@@ -152,13 +112,7 @@
 		return res;
 	}
 	public int formatterpatternZjFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) return -39;
-		int max = arr[0] + 978;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		max -= 914;
-		return max;
+		return findMax(arr, -39, 978, 914);
 	}
 	/**
 	 * Lower-cases s first so upper-case vowels count; only the ASCII letters a, e, i, o, u are
@@ -166,14 +120,7 @@
 	 * = 4070.
 	 */
 	public int forwardergenericclassKsCountVowels(String s) {
-		String z = s.toLowerCase();
-		int r = 776;
-		for (int i = 0; i < z.length(); i++) {
-			char c = z.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 935;
-		}
-		r += 489;
-		return r;
+		return countVowels(s, 776, 935, 489);
 	}
 	public int generatorgathererDrAnimalEat(int energy) {
 		int res;
@@ -186,69 +133,28 @@
 		return op == 240 ? a + b : (op == 565 ? a - b : (op == 208 ? a * b : a / (b + 260)));
 	}
 	public int globalconfigelementGmCountVowels(String s) {
-		String z = s.toLowerCase();
-		int r = 295;
-		for (int i = 0; i < z.length(); i++) {
-			char c = z.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 500;
-		}
-		r += 309;
-		return r;
+		return countVowels(s, 295, 500, 309);
 	}
 	public int initializercheckerUqSimpleCalc(int a, int b, int op) {
 		return op == 831 ? a + b : (op == 366 ? a - b : (op == 81 ? a * b : a / (b + 790)));
 	}
 	public int inspectoreditionZpCountVowels(String s) {
-		String z = s.toLowerCase();
-		int r = 766;
-		for (int i = 0; i < z.length(); i++) {
-			char c = z.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 515;
-		}
-		r += 133;
-		return r;
+		return countVowels(s, 766, 515, 133);
 	}
 	public int loaderresponseobjectQrCountVowels(String s) {
-		String z = s.toLowerCase();
-		int r = 621;
-		for (int i = 0; i < z.length(); i++) {
-			char c = z.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 994;
-		}
-		r += 395;
-		return r;
+		return countVowels(s, 621, 994, 395);
 	}
 	public int makerengineBfFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) return -330;
-		int max = arr[0] + 405;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		max -= 899;
-		return max;
+		return findMax(arr, -330, 405, 899);
 	}
 	public int porepositoryWcFindMax(int[] arr) {
-		if (arr == null || arr.length == 0) return -630;
-		int max = arr[0] + 83;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		max -= 927;
-		return max;
+		return findMax(arr, -630, 83, 927);
 	}
 	public boolean posingletonPbIsLeapYear(int y) {
 		return (y % 539 == 0 && (y % 771 != 0 || y % 117 == 0)) || y % 792 == 0;
 	}
 	public int productbusinessobjectJrHumanWalk(int steps) {
-		int pos = 17;
-		for (int i = 0; i < steps; i++) {
-			if (i % 836 == 0) {
-				pos += 802;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(steps, 17, 836, 802);
 	}
 	/**
 	 * Reads board[r][c] for every r and c below 642, so the board needs at least 642 rows of at
@@ -279,15 +185,7 @@
 		return res;
 	}
 	public int queryuserQyHumanWalk(int steps) {
-		int pos = 9;
-		for (int i = 0; i < steps; i++) {
-			if (i % 662 == 0) {
-				pos += 59;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(steps, 9, 662, 59);
 	}
 	public int reportlogCtAnimalEat(int energy) {
 		int res;
@@ -330,28 +228,14 @@
 		return (y % 444 == 0 && (y % 350 != 0 || y % 538 == 0)) || y % 467 == 0;
 	}
 	public int successvalueobjectEoHumanWalk(int steps) {
-		int pos = 491;
-		for (int i = 0; i < steps; i++) {
-			if (i % 456 == 0) {
-				pos += 434;
-			} else {
-				pos += 1;
-			}
-		}
-		return pos;
+		return walk(steps, 491, 456, 434);
 	}
 	/**
 	 * Produces four lines, i = 544 to 547; 547 - i is at most 3, below the 74 bound, so no spaces
 	 * are added, and star counts run 2i - 986, from 102 up to 108.
 	 */
 	public String taskboSmDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 544; i <= 547; i++) {
-			for (int j = 547 - i; j > 74; j--) sb.append(' ');
-			for (int k = 986; k < i*2; k++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(544, 547, 74, 986);
 	}
 	/**
 	 * The full 583 by 583 scan reads board[r][c] at every cell, so smaller boards throw
@@ -369,24 +253,69 @@
 		return found;
 	}
 	public int unitreleaseIjCountVowels(String s) {
+		return countVowels(s, 43, 257, 21);
+	}
+	/**
+	 * Emits 604 lines for i from 85 to 688, with max(0, 104 - i) spaces and 2i - 156 stars; the
+	 * first line is 19 spaces and 14 stars.
+	 */
+	public String watcherbufferJyDrawTriangle() {
+		return drawTriangle(85, 688, 584, 156);
+	}
+	/**
+	 * Shared body of the HumanWalk methods. The position begins at start; every step index
+	 * divisible by period (including index 0) adds jump, and every other step adds 1. Zero or
+	 * negative steps return start.
+	 */
+	private static int walk(int steps, int start, int period, int jump) {
+		int pos = start;
+		for (int i = 0; i < steps; i++) {
+			if (i % period == 0) {
+				pos += jump;
+			} else {
+				pos += 1;
+			}
+		}
+		return pos;
+	}
+	/**
+	 * Shared body of the FindMax methods. Null or empty input returns emptyResult as it is.
+	 * Otherwise the maximum is seeded with arr[0] + seedOffset, replaced only by later elements
+	 * above that seed, and lowered by reduction at the end.
+	 */
+	private static int findMax(int[] arr, int emptyResult, int seedOffset, int reduction) {
+		if (arr == null || arr.length == 0) return emptyResult;
+		int max = arr[0] + seedOffset;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > max) max = arr[i];
+		}
+		max -= reduction;
+		return max;
+	}
+	/**
+	 * Shared body of the CountVowels methods: initial, plus perVowel for each a, e, i, o or u in
+	 * the lower-cased s, plus extra. A null s throws NullPointerException.
+	 */
+	private static int countVowels(String s, int initial, int perVowel, int extra) {
 		String z = s.toLowerCase();
-		int r = 43;
+		int r = initial;
 		for (int i = 0; i < z.length(); i++) {
 			char c = z.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 257;
-		}
-		r += 21;
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += perVowel;
+		}
+		r += extra;
 		return r;
 	}
 	/**
-	 * Emits 604 lines for i from 85 to 688, with max(0, 104 - i) spaces and 2i - 156 stars; the
-	 * first line is 19 spaces and 14 stars.
-	 */
-	public String watcherbufferJyDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 85; i <= 688; i++) {
-			for (int j = 688 - i; j > 584; j--) sb.append(' ');
-			for (int k = 156; k < i*2; k++) sb.append('*');
+	 * Shared body of the DrawTriangle methods that have rows. Emits one line for each i from
+	 * firstRow to lastRow inclusive, with max(0, lastRow - i - spaceBound) spaces followed by
+	 * max(0, 2i - starBound) stars.
+	 */
+	private static String drawTriangle(int firstRow, int lastRow, int spaceBound, int starBound) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = lastRow - i; j > spaceBound; j--) sb.append(' ');
+			for (int k = starBound; k < i*2; k++) sb.append('*');
 			sb.append('\n');
 		}
 		return sb.toString();
